The waiting-room status polling can end without anyone being told. When the time limit runs out, the loop simply stops, and the screen keeps waiting for a status that will never arrive. A backend that keeps failing also keeps being polled for the whole window, two hours by default.

Two things are wanted. First, an optional cap on consecutive failed answers, set through a `pref_polling_config_max_failures` preference, where 0 or no value keeps today's behaviour. Second, a broadcast `consult_polling_ended_intent` that says polling gave up and why, so the waiting room can react.

Today the worker reads the consultation id, start time, time limit and failure coefficient once, then loops while the id is set and `System.currentTimeMillis() - start < maxTime`. Each pass asks `getConsultStatus`. A null answer sleeps `delay * failureCoeff` and continues. A real answer is broadcast as `ACTION`, and the loop breaks on Completed or Cancelled, ignoring case. After the loop, or after an `InterruptedException`, it calls `stopSelf`. The loop can end in four ways: a final status, the time window running out, an interrupt from `onDestroy`, or no stored id.

Only the final-status exit is visible to listeners, because the last status has already gone out as a normal broadcast. When the window runs out, the loop just stops. A receiver registered for `ACTION` has no way to tell "the service is still waiting" from "the service is gone". Failures also have no ceiling. A null answer only lengthens the wait by the coefficient, so with the defaults (delay 20, coefficient 3) a dead endpoint is called every 60,000 ms until the full 7,200,000 ms window has passed.

I want a new preference for the failure cap, read once next to the other limits, so it follows the same "read once per worker" rule the header comment states. Its default is 0, meaning no limit. A device that never receives the setting then behaves exactly as now.

The counter counts consecutive failures. It resets to 0 whenever a real answer arrives, so scattered failures over two hours never add up to a stop. When the counter reaches the cap, the loop breaks straight away instead of sleeping first, because another 60 seconds of waiting serves no purpose once we have decided to give up.

For the notification I considered reusing `ACTION` with a made-up status value. Receivers of `ACTION` probably compare `consult_status` against the statuses the server sends. A synthetic "Timeout" status would sit badly next to those, and an extra broadcast on that action could surprise a receiver that counts updates. Instead I add a separate public constant, `ENDED_ACTION`, with the value "consult_polling_ended_intent". It carries `consultation_id` (an int, as in the status intent) and a `reason` extra, either "time_limit" or "failures". The existing action, its extras and the order of status broadcasts stay as they are. The one test that registers for `ACTION` keeps getting exactly what it gets now.

The bookkeeping is a single `endReason` local. It starts as "time_limit", because leaving the while condition means the window has passed. The failure cap sets it to "failures" before breaking, and the final-status break sets it to null. After the loop, still inside the try, the ended broadcast goes out only if three things hold: the id is not -1, `endReason` is non-null, and the thread is not interrupted. The last check matters because `onDestroy` may interrupt the worker between the final time check and the end of the loop. A service that was deliberately destroyed should not then announce that it gave up. Because the send sits inside the try, an `InterruptedException` from a sleep skips it entirely. The missing-id case skips it through the `consultId != -1` test.

One edge case needs a decision. If `pref_waiting_room_polling_start` is already older than the window when the worker starts, the loop never runs. The new code then sends "time_limit" at once. I think that is right: the window really has passed, and the listener learns it immediately instead of waiting forever. The stored start value and the other preferences are untouched, and `stopSelf` is still called on every path.

Two examples with the defaults. With no cap set and an endpoint returning null, today's code and the new code both call it roughly every 60,000 ms until 7,200,000 ms have elapsed. The new code then sends one `ENDED_ACTION` with reason "time_limit", where today nothing is sent. With the cap set to 3, the nulls come at about 0, 60 and 120 seconds plus call time. On the third null the loop breaks without sleeping, sends reason "failures" and stops the service. Today it would keep going for the rest of the two hours. A sequence of null, answer "Waiting", null with cap 2 does not stop, because the answer resets the counter.

Two comments also have to change. The header lists what is read once per worker, so the failure limit must join that list. The class Javadoc describes the status broadcast, the polling delays and only two stop conditions, so it gains the failure cap and the ended broadcast.

A test should pin down several things. A run whose start lies past the window produces exactly one `ENDED_ACTION` with reason "time_limit" and the stored id. With a cap of 2 and a client returning null, the broadcast arrives with reason "failures". A Completed answer produces the usual status broadcast and no ended broadcast. Stopping the service mid-wait sends nothing on the new action.

@@ -1,8 +1,8 @@
 /*
  * Runs the polling loop on one worker thread, which onStartCommand starts and onDestroy
  * interrupts. The loop always ends by calling stopSelf, which destroys the service. The
- * consultation id, start time, time limit and failure coefficient are read once per worker, while
- * the delay is reread on each pass.
+ * consultation id, start time, time limit, failure coefficient and failure limit are read once per
+ * worker, while the delay is reread on each pass.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -24,11 +24,14 @@
  * answer as "consult_status_intent" (status_text, consultation_id, consult_status). It asks every
  * pref_polling_config_foreground_delay seconds while the app is in front, every
  * ..._background_delay seconds otherwise, that times the failure coefficient after a failed
- * answer, and stops when the consultation is completed or cancelled or after pref_polling_max_time
- * minutes from pref_waiting_room_polling_start.
+ * answer, and stops when the consultation is completed or cancelled, after pref_polling_max_time
+ * minutes from pref_waiting_room_polling_start, or after pref_polling_config_max_failures failed
+ * answers in a row (0, the default, means no limit). When it gives up without a final status it
+ * broadcasts "consult_polling_ended_intent" (consultation_id, reason).
  */
 public class WaitingRoomPollingService extends Service {
 	public static final String ACTION = "consult_status_intent";
+	public static final String ENDED_ACTION = "consult_polling_ended_intent";
 	private Thread worker;
 
 	@Override
@@ -50,6 +53,11 @@
 		// Converts minutes to milliseconds: the default 120 gives 7,200,000 ms.
 		long maxTime = GardafenSdk.getLongPreference("pref_polling_max_time", 120) * 60_000L;
 		float failureCoeff = GardafenSdk.getFloatPreference("pref_polling_config_failure_coeff", 3);
+		// Consecutive failed answers before giving up; 0 keeps polling until the time limit.
+		long maxFailures = GardafenSdk.getLongPreference("pref_polling_config_max_failures", 0);
+		long failures = 0;
+		// Leaving the while condition means the time limit ran out; the breaks below override it.
+		String endReason = "time_limit";
 		try {
 			while (consultId != -1 && System.currentTimeMillis() - start < maxTime) {
 				// Read on each pass, so moving between foreground and background changes the next
@@ -59,9 +67,16 @@
 						? "pref_polling_config_foreground_delay" : "pref_polling_config_background_delay", 20) * 1000L;
 				JSONObject answer = GardafenSdk.apiClientInstance.getConsultStatus(String.valueOf(consultId));
 				if (answer == null) {
+					failures++;
+					if (maxFailures > 0 && failures >= maxFailures) {
+						endReason = "failures";
+						break;
+					}
 					Thread.sleep((long) (delay * failureCoeff));
 					continue;
 				}
+				// Only failures in a row count toward the limit.
+				failures = 0;
 				String status = answer.optString("status");
 				Intent update = new Intent(ACTION);
 				update.putExtra("status_text", answer.optString("status_text", status));
@@ -71,14 +86,29 @@
 				// The match ignores case, and the final status has already been broadcast before
 				// the loop stops.
 				if (status.equalsIgnoreCase("Completed") || status.equalsIgnoreCase("Cancelled")) {
+					endReason = null;
 					break;
 				}
 				Thread.sleep(delay);
+			}
+			// No ended broadcast without an id, after a final status, or once onDestroy interrupted.
+			if (consultId != -1 && endReason != null && !Thread.currentThread().isInterrupted()) {
+				broadcastEnded(consultId, endReason);
 			}
 		} catch (InterruptedException e) {
 			TdLog.logInfo(this, "consult status polling stopped");
 		}
 		stopSelf();
+	}
+
+	// Tells listeners that polling gave up without a final status: "time_limit" when
+	// pref_polling_max_time ran out, "failures" when pref_polling_config_max_failures failed
+	// answers came in a row.
+	private void broadcastEnded(long consultId, String reason) {
+		Intent ended = new Intent(ENDED_ACTION);
+		ended.putExtra("consultation_id", (int) consultId);
+		ended.putExtra("reason", reason);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(ended);
 	}
 
 	@Override
